The title block of a detail page copes badly with a picture it cannot show. A record whose picture URL is an empty or blank string makes the block throw instead of leaving the picture out, and a picture that fails to load leaves a visible but empty area beside the name. Treat both like a missing URL: the picture disappears and the rest of the block stays usable. Also make sure a load that is no longer wanted, because the picture went away or the block was closed, does not carry on. Pictures that load correctly must look as they do now.

The picture part of the title block knows only two situations: the URL is null, and then the view is set to GONE, or it is anything else, and then Picasso is asked to load it and the view is set to VISIBLE. The condition is a plain `pictureUrl != null`. That leaves two cases in which there is no picture to show but the code behaves as though there were one.

The first is an empty or blank string. `Picasso.load(String)` accepts null, but for a path that is empty after trimming it throws an IllegalArgumentException at once. So a record with `""` as its picture URL passes the null check, reaches the `load(pictureUrl)` call and throws there, before either visibility line is reached. The class comment says that the name and subname hide when empty, so an empty value is an expected state for this block's data, and the picture is the one piece that does not tolerate it.

The second is a URL that looks fine but yields no image, such as a picture that has been removed or a device without a connection. `into(pictureView)` is called without a callback, so the block never learns of the failure. The view has been made VISIBLE regardless, and without a placeholder or error image on the request it stays there with nothing in it. To the reader of the page that is a hole in the header.

For the blank case I extend the condition to `pictureUrl != null && !pictureUrl.trim().isEmpty()`. Trimming matters because Picasso trims before its own check, so a test for the empty string alone would still let `"  "` through to the exception. I only trim for the decision and pass the URL on as it came, so every address that loads today is requested in exactly the same form. Catching the exception around `load` would also work, but it would hide the reason and use an error path for ordinary data.

For the failed load I give `into` a callback that hides the view in `onError`. An error drawable on the request would be the other obvious route, but it needs an artwork resource and a decision on how it should look for persons and for everything else, while hiding is already what the block does without a URL. `Callback.EmptyCallback` lets me override only the failure. The code uses `Picasso.with`, which belongs to the library generation where `onError` takes no argument, so that is the signature to override.

Order and identity need some care here. I set the view VISIBLE before starting the load, so that nothing after the start can undo a hide. The callback also works on the view it was handed as a parameter and not on the `pictureView` field: if the block's views are ever looked up again, a late failure for an old view must not hide the new one. When the same view gets a new URL, Picasso drops the earlier request for it, so an old failure cannot hide a newer picture.

The callback brings one obligation with it. Picasso holds it while the request runs, and it is created inside the presenter, so a slow download could keep the block and whatever it refers to alive after the page is gone. `close()` has an empty body at present, which makes it the natural place to cancel the request. I use the same cancellation when the URL turns out missing or blank, because a download begun for the previous value has no purpose once the view is GONE. The helper checks `pictureView` for null, since a block might be closed before its views are found. Cancelling has to happen on the main thread; I expect `close()` is called from there as part of the page's teardown, but that should be checked.

Two inputs show the difference. With `""`, the present condition is true and `load("")` throws; with the new condition it is false, any running load is cancelled and the view becomes GONE. With `"https://"` followed by a path the server does not have, today's code leaves the view VISIBLE and empty; the new code also shows it while the request runs, then `onError` sets it to GONE. A null URL ends in GONE both before and after.

There is one visible consequence to accept. A picture that failed because the device was offline stays hidden until the block next loads its picture, at which point the view is shown again and the load is retried. I think that is better than a permanent gap, and a later attempt can still succeed. Callers need no change: the controller builds the presenter from a reader and a writer, and neither the constructor nor any public signature is touched.

A test should pin down that null, `""` and `"  "` all give GONE without an exception, that a failing request ends in GONE, and that a good URL ends in VISIBLE with the image set. It is also worth checking that a failure followed by a refresh with a good URL shows the picture again, that moving from a good URL to a blank one cancels the pending request, and that `close()` is harmless when no views were ever set up.

@@ -1,6 +1,8 @@
 /*
  * Shows the title block of a detail page: name and subname text that hide when empty, and a
- * picture loaded with Picasso, cropped to a circle for persons. Values are read from one mapper,
+ * picture loaded with Picasso, cropped to a circle for persons. The picture hides when its URL is
+ * missing or blank and when it cannot be loaded; close cancels a load that is still running.
+ * Values are read from one mapper,
  * and favorite changes are written back through a FieldSetter. A tap on the picture, the name or
  * the favorite button stores a new FavoriteChange inside a Realm transaction, schedules a
  * favorites sync and sends an analytics event. setupViews must run first, because it finds the
@@ -32,6 +34,7 @@
 
 import app.favorites.FavoriteChange;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -101,9 +104,10 @@
 
     private void loadPicture() {
         String pictureUrl = getValue(data4, TitleField.PICTURE_URL);
-        // A null URL hides the picture view. Otherwise the view is made visible and Picasso loads
-        // into it.
-        if (pictureUrl != null) {
+        // A missing or blank URL hides the picture view; Picasso would throw an
+        // IllegalArgumentException for a blank path. Otherwise the view is made visible and
+        // Picasso loads into it.
+        if (pictureUrl != null && !pictureUrl.trim().isEmpty()) {
             Context appContext = App.component.getContext();
             EntityType entityType = getValue(data4, TitleField.ENTITY_TYPE);
             RequestCreator imageRequest = Picasso.with(appContext).load(pictureUrl);
@@ -111,10 +115,31 @@
                 imageRequest.transform(new CircleCropTransformation());
             }
 
-            imageRequest.into(pictureView);
+            // Visible first, so that nothing after the start of the load can undo the hiding done
+            // for a failure.
             pictureView.setVisibility(View.VISIBLE);
+            imageRequest.into(pictureView, hideOnError(pictureView));
         } else {
+            cancelPictureLoad();
             pictureView.setVisibility(View.GONE);
+        }
+    }
+
+    private Callback hideOnError(ImageView target) {
+        // Works on the view the load was started for, not on the field, which may point to a newer
+        // view by the time the failure arrives.
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                target.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    private void cancelPictureLoad() {
+        // The view is null when setupViews has not run, and then no load can be running.
+        if (pictureView != null) {
+            Picasso.with(App.component.getContext()).cancelRequest(pictureView);
         }
     }
 
@@ -211,6 +236,7 @@
 
     @Override
     public void close() {
-
+        // Picasso holds the error callback, and with it this block, while a load is running.
+        cancelPictureLoad();
     }
 }
